In pinch mode, the position of zoomed content is not reliable. After the content is enlarged and panned, rotating or resizing the player leaves it where the old size put it, sometimes entirely outside the view. Shrunk content is recentred only after a short delay on rotation, and it can land off centre. Growing shrunk content past its normal size can also make the picture jump sideways.

Shrunk content should always be centred, and enlarged content should always cover the view, during gestures and immediately after any size change. A resize should keep the same part of the picture in sight.

The pinch code keeps its position in a matrix, but the rules for where that matrix may sit are spread over several places. The move branch of onTouchEvent has one set of clamps for enlarged content and a centring rule for shrunk content. The scale listener has two more sets of clamps, one for a view with a real size and one for a view with a zero dimension. updateViewPosition has its own copy of the centring formula. Each copy makes slightly different assumptions, and the faults come from those differences.

The most visible fault is a size change while the content is enlarged. The limits right and bottom are fields that are computed from the width and height during a scale step. onConfigurationChanged only repositions pinch content when saveScale is below 1, so at scale 2 nothing touches the matrix or the limits after a rotation.

Take a view 2000 wide at scale 2, panned fully to the right edge. The field right is 2000 and the horizontal translation is -2000. If the view becomes 1000 wide, the content is 2000 wide and starts at -2000, so it ends exactly at the left edge of the view and nothing is visible. The correct lower limit is now -1000, but a drag still clamps against the stale value of 2000 until another scale step recomputes it.

The second fault is that last has two meanings. Normally it is the previous touch position, from which a pan step is measured. In the shrunk branch of the move handler it is overwritten with centerX and centerY, which are a translation. The touch-down handler then has to avoid overwriting that value below scale 1, and updateViewPosition relies on it being the current translation.

That reliance breaks easily, because ACTION_POINTER_DOWN stores a finger position in last at any scale. Suppose the content is at scale 0.5 in a view 1000 wide, so it is centred with a translation of 250. Two fingers touch, the first at x 400, and lift without moving. If the view then becomes 2000 wide, updateViewPosition computes a centre of 500 and shifts by 500 minus 400, which gives 350 instead of 500.

The same mix-up causes a jump when a pinch grows through scale 1. Take a view 1000 wide at scale 0.96, where the centred translation is 20 and last.x is also 20. One scale step of 1.25 around x 600 brings the scale to 1.2 and the translation to -125, which is inside the range -200 to 0. The detector has already handled the event when the move branch runs, so the branch now takes the enlarged path. With the first finger at 400 it computes a delta of 380, clamps it to 125 and leaves the translation at 0. The picture snaps to its left edge although nobody dragged it there.

I want one function that decides where the content may sit, and I want every path to call it after changing the matrix. constrainTranslation reads the current translation and moves it to the nearest permitted value on each axis. The per-axis rule is short: size times (1 - saveScale) is the free space. Below scale 1, half of it is the centred offset. Otherwise it is the lower limit, and 0 is the upper limit. Since the rule reads the size and the scale when it is called, right and bottom no longer need to be stored and cannot go stale.

With that in place, last can go back to being only a touch position. The touch-down handler sets it at every scale, and the move branch translates by the finger movement and then applies the constraint. In the growth example, if the first finger was at 440 on the previous event, the delta is -40 and the translation becomes -165, still within -200 to 0. Below scale 1 the delta has no effect, because the constraint centres the content whatever the translation was. The start point is only ever written in the handlers I am changing, so I drop it along with the limits.

A smaller fix would be to recompute right and bottom on rotation and leave the rest alone. That would correct the limits, but the matrix would still hold an out-of-range translation until the next gesture, and last would still carry two meanings. I would also have to add another copy of the clamping code, which is how the present state came about.

For size changes I use onSizeChanged instead of the delayed call in onConfigurationChanged. The 100 ms delay is a guess at when the new layout is ready, whereas onSizeChanged runs when the new width and height are known. It also covers resizes that are not rotations. The resize-mode branch for portrait and the subtitle text size call in onConfigurationChanged stay as they are.

Clamping alone would not be enough there. At scale 2 in a view 1000 wide, a translation of -500 shows the middle of the content. If the view becomes 2000 wide, -500 is still within the limits of -2000 to 0, but it now shows a region well left of the middle. I therefore stretch the translation by the ratio of new to old size first, which gives -1000 and keeps the middle in sight. The earlier example goes from -2000 to -1000, so the right edge of the content stays at the right edge of the view.

Some cases need care. If the new width or height is 0, I leave the matrix alone, because bounding against a zero size would throw the position away. When the view grows back, the old size is 0 in at least one dimension, so the ratio is skipped and only the constraint applies. An identity matrix returns early, so the first layout and unzoomed views start no animation. An enlarged view now restarts the animation on a resize, so the zoom listener probably receives an extra onScaleChange with the unchanged scale.

In the scale listener the constraint now runs for growing steps as well as shrinking ones, and the special handling for a zero dimension disappears. For content that already covers the view, growing around a point inside it cannot open a gap, so those pinches keep their result. Shrunk content is now centred within the scale step itself, without waiting for the move branch. Pan steps still follow the first pointer, and the check against minScale for single-finger drags does not change.

No public signature changes, and screens that create the player view and let it lay out need no change. Tests should drive the view through touch events and layouts of different sizes, then read the transformation that the animation applies. They should pin the shrink from 2000 to 1000 at scale 2, the centred translation after a two-finger tap and a resize at scale 0.5, and a pinch through scale 1 that does not snap to an edge. One more should check that a resize at the identity matrix starts nothing.

@@ -66,17 +66,10 @@
      */
     private var saveScale = 1f
 
-    // Última posición con multi-touch
+    /**
+     * Touch position from which the next pan step is measured; never a translation.
+     */
     private var last = PointF()
-    // Primer toque de la gesutura multi-touch
-    private var start = PointF()
-    // Límites de scroll / topes
-    private var right = 0f
-    /**
-     * How far scaled content exceeds the view, so translation is kept within -right..0 and
-     * -bottom..0; for example, width 1000 at scale 1.5 gives right 500.
-     */
-    private var bottom = 0f
 
     private var mScaleDetector: ScaleGestureDetector? = null
 
@@ -106,14 +99,30 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // Resize zoom is dropped when rotating to portrait; shrunk pinch content is recentred
-        // after a 100 ms delay, using the width and height at that moment.
+        // Resize zoom is dropped when rotating to portrait; pinch content is repositioned in
+        // onSizeChanged, once the new size is known.
         if (zoomMode == ZOOM_MODE_RESIZE && (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT)) {
             resetZoomMode()
-        } else if (zoomMode == ZOOM_MODE_PINCH && saveScale < 1f) {
-            postDelayed({ updateViewPosition() }, 100L)
         }
         revalidateSubtitleTextSize()
+    }
+
+    /**
+     * The translation is in pixels, so it is stretched with the view to keep the same part of the
+     * content in sight, and then bounded for the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (zoomMode != ZOOM_MODE_PINCH || transformMatrix.isIdentity || w == 0 || h == 0) return
+
+        if (oldw > 0 && oldh > 0) {
+            transformMatrix.getValues(m)
+            val x = m[Matrix.MTRANS_X]
+            val y = m[Matrix.MTRANS_Y]
+            transformMatrix.postTranslate(x * w / oldw - x, y * h / oldh - y)
+        }
+        constrainTranslation()
+        animateView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,60 +137,26 @@
                 mScaleDetector?.onTouchEvent(event)
             }
             if (zoomMode == ZOOM_MODE_PINCH) {
-                transformMatrix.getValues(m)
-                val x = m[Matrix.MTRANS_X]
-                val y = m[Matrix.MTRANS_Y]
-                val curr = PointF(event.x, event.y)
-
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Below scale 1, last is not moved on touch-down; it keeps the centre
-                        // offset stored by the shrunk-content branch.
-                        if (saveScale >= 1) last.set(event.x, event.y)
-                        start.set(last)
+                        last.set(event.x, event.y)
                         mode = DRAG
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         last.set(event.x, event.y)
-                        start.set(last)
                         mode = ZOOM
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // A single-finger drag only pans while the content is scaled above
                         // minScale.
                         if (mode == ZOOM || (mode == DRAG && saveScale > minScale)) {
-                            var deltaX = curr.x - last.x // x difference
-                            var deltaY = curr.y - last.y // y difference
-                            // Content smaller than the view is pinned centred rather than panned:
-                            // width 1000 at scale 0.5 gives centerX 250, so the 500-wide content
-                            // sits in the middle.
-                            if (saveScale < 1) {
-                                val centerX: Float = width * .5f * (1 - saveScale)
-                                val centerY: Float = height * .5f * (1 - saveScale)
-                                transformMatrix.postTranslate(centerX - x, centerY - y)
-                                last.set(centerX, centerY)
-                            } else {
-                                // Clamps the step so the translation stays within -bottom..0; for
-                                // example, y -100 with deltaY 150 would reach 50, so deltaY
-                                // becomes 100 and y ends at 0.
-                                if (y + deltaY > 0) {
-                                    deltaY = -y
-                                } else if (y + deltaY < -bottom) {
-                                    deltaY = -(y + bottom)
-                                }
-
-                                if (x + deltaX > 0) {
-                                    deltaX = -x
-                                } else if (x + deltaX < -right) {
-                                    deltaX = -(x + right)
-                                }
-
-                                //move the image with the matrix
-                                transformMatrix.postTranslate(deltaX, deltaY)
+                            // The full step is applied first and then pulled back into bounds, so
+                            // shrunk content stays centred whatever the finger does.
+                            transformMatrix.postTranslate(event.x - last.x, event.y - last.y)
+                            constrainTranslation()
                                 
-                                // se actualiza el último contacto
-                                last.set(curr.x, curr.y)
-                            }
+                            // se actualiza el último contacto
+                            last.set(event.x, event.y)
                         }
                     }
 
@@ -276,64 +251,15 @@
                     saveScale = minScale
                     mScaleFactor = minScale / origScale
                 }
-                // Limits are recomputed from the clamped scale before the matrix is adjusted.
-                right = width * saveScale - width
-
-                bottom = height * saveScale - height
-
-                if (width > 0 && height > 0) {
-                    transformMatrix.postScale(
-                        mScaleFactor,
-                        mScaleFactor,
-                        detector.focusX,
-                        detector.focusY
-                    )
-                    transformMatrix.getValues(m)
-                    val x = m[Matrix.MTRANS_X]
-                    val y = m[Matrix.MTRANS_Y]
-
-                    // Only when shrinking, translation that slipped past the edges is pulled back
-                    // within -right..0 and -bottom..0.
-                    if (mScaleFactor < 1.0f) {
-                        if (x < -right) {
-                            transformMatrix.postTranslate(-(x + right), 0f)
-                        } else if (x > 0) {
-                            transformMatrix.postTranslate(-x, 0f)
-                        }
-                        if (y < -bottom) {
-                            transformMatrix.postTranslate(0f, -(y + bottom))
-                        } else if (y > 0) {
-                            transformMatrix.postTranslate(0f, -y)
-                        }
-                    }
-                } else {
-                    transformMatrix.postScale(
-                        mScaleFactor,
-                        mScaleFactor,
-                        detector.focusX,
-                        detector.focusY
-                    )
-                    // With a zero dimension only one axis is corrected: y when width is positive,
-                    // otherwise x.
-                    if (mScaleFactor < 1.0f) {
-                        transformMatrix.getValues(m)
-                        val x = m[Matrix.MTRANS_X]
-                        val y = m[Matrix.MTRANS_Y]
-                        if (width > 0) {
-                            if (y < -bottom) {
-                                transformMatrix.postTranslate(0f, -(y + bottom))
-                            } else if (y > 0) {
-                                transformMatrix.postTranslate(0f, -y)
-                            }
-                        } else {
-                            if (x < -right) {
-                                transformMatrix.postTranslate(-(x + right), 0f)
-                            } else if (x > 0) {
-                                transformMatrix.postTranslate(-x, 0f)
-                            }
-                        }
-                    }
-                }
+                transformMatrix.postScale(
+                    mScaleFactor,
+                    mScaleFactor,
+                    detector.focusX,
+                    detector.focusY
+                )
+                // The bounds follow the clamped scale, so they are applied after every step,
+                // whether it grew or shrank the content.
+                constrainTranslation()
             }
             return true
         }
@@ -368,16 +294,26 @@
     }
 
     /**
-     * Shifts the matrix by the difference between the centre offset for the current size and last,
-     * which the shrunk-content touch branch leaves equal to the translation it set.
-     */
-    private fun updateViewPosition() {
-        val centerX: Float = width * .5f * (1 - saveScale)
-        val centerY: Float = height * .5f * (1 - saveScale)
-        transformMatrix.postTranslate(centerX - last.x, centerY - last.y)
-        animateView()
-
-        last.set(centerX, centerY)
+     * Moves the content to the nearest permitted position for the current scale and view size.
+     * Must follow every change to the matrix or the size.
+     */
+    private fun constrainTranslation() {
+        transformMatrix.getValues(m)
+        val x = m[Matrix.MTRANS_X]
+        val y = m[Matrix.MTRANS_Y]
+        transformMatrix.postTranslate(
+            boundTranslation(x, width) - x,
+            boundTranslation(y, height) - y
+        )
+    }
+
+    /**
+     * Bounds one axis. Shrunk content is centred: size 1000 at scale 0.5 gives 250. Otherwise the
+     * content must cover the view: size 1000 at scale 1.5 allows -500..0.
+     */
+    private fun boundTranslation(translation: Float, size: Int): Float {
+        val freeSpace = size * (1 - saveScale)
+        return if (saveScale < 1) freeSpace * .5f else translation.coerceIn(freeSpace, 0f)
     }
 
     /**
